The music list on the editor screen shows radio-style rows, but no row ever appears selected, and once a track is picked the choice cannot be undone. Users should see which track is chosen and be able to clear it by tapping it again.

Today the list adapter is built with the platform's single-choice row layout, but the ListView keeps its default choice mode of none, so the check marks on those rows never turn on. Tapping a row only rewrites `mMusicTitle` to "配乐：" plus the track name. No path leads back to the title's original text. Once someone taps a track, the screen claims a soundtrack with no way to take that back. Nothing on the screen can mix the track in, so a wrong choice stays on display until the screen is closed.

I set the list to `ListView.CHOICE_MODE_SINGLE` so the rows show their marks. I also remember which position is chosen, starting from `ListView.INVALID_POSITION`. A tap on a different row chooses it as before. A tap on the row already chosen clears the choice. It unchecks the row and puts back the title text that the layout gave `mMusicTitle`, which I capture once in onCreate. Capturing that text keeps the screen's own wording and avoids inventing a new string. I keep my own index instead of asking the list with `getCheckedItemPosition`. In single mode the list re-checks a tapped row before the click listener runs, so the list cannot tell a first tap from a second one.

The lambda has to change state, so the chosen index and the saved title text become fields. The music list loads only once in onCreate, so stale indexes after a reload are not a concern here. Publishing does not read the choice at all, and the comment chain stays the same. A test should tap row 2 and check that it is marked and the title names it. A second tap on row 2 should leave no row checked and bring back the original title. A tap on row 0 after row 2 should move the mark to row 0.

Take a list of two tracks, "A" and "B". Today, tapping "B" twice leaves the title at "配乐：B" with no mark on any row. With the new code, the first tap marks "B" and shows "配乐：B". The second tap removes the mark and returns the title to its layout text.

@@ -71,6 +71,11 @@
     private TextView mMusicTitle;
     private ListView mMusicList;
     private final List<MusicEntity.MusicListBean> mMusics = new ArrayList<>();
+    /**
+     * Position of the chosen track, or ListView.INVALID_POSITION while none is chosen.
+     */
+    private int mChosenMusic = ListView.INVALID_POSITION;
+    private CharSequence mMusicHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,20 @@
         Glide.with(this).load(Uri.fromFile(new File(mPath))).into(cover);
 
         mMusicTitle = findViewById(R.id.tv_editor_music);
+        mMusicHint = mMusicTitle.getText();
         mMusicList = findViewById(R.id.lv_editor_music);
-        mMusicList.setOnItemClickListener((parent, view, position, id) ->
-                mMusicTitle.setText("配乐：" + mMusics.get(position).getName()));
+        mMusicList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mMusicList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == mChosenMusic) {
+                // A second tap on the chosen track clears the choice.
+                mChosenMusic = ListView.INVALID_POSITION;
+                mMusicList.setItemChecked(position, false);
+                mMusicTitle.setText(mMusicHint);
+            } else {
+                mChosenMusic = position;
+                mMusicTitle.setText("配乐：" + mMusics.get(position).getName());
+            }
+        });
         mPublish = findViewById(R.id.btn_editor_publish);
         mPublish.setOnClickListener(v -> publish());
 
